A hold cannot carry a note from the patron today. The create request always sends an empty PatronNotes element, so someone placing a hold has no way to pass along something like "please hold at the front desk" or "needed by Friday". Callers that build the hold should be able to attach an optional note before placing it. The note goes in the first request's body, with XML special characters escaped so that text like "5 & 7" cannot break the body. Holds placed without a note must send exactly what they send now.

The POST body is built in createPostRequest from a String.format template. Three optional elements there are hard-wired as empty tags held in locals: itemBarcode is "<ItemBarcode/>", volumeNumber is "<VolumeNumber/>" and patronNotes is "<PatronNotes/>". That last local fills the "%s" slot commented as PatronNotes. There is no field, constructor argument or setter that could ever put text there, so the server always receives an empty note. The template already has a dedicated slot for it, so the gap is only that nothing feeds it.

I want an optional note held on the request object and set after construction. Callers build the request with the three-argument constructor and then hand it to HoldPlaceTask, which calls place(). I would rather not add a fourth constructor argument or change place(), because that would disturb those call sites for a value most of them will never supply. A plain setter keeps every existing construction compiling and behaving the same. I am also adding a getter so a screen can show or pre-fill what was entered.

The setter normalises input. Null, empty or whitespace-only text clears the note by storing null. Anything else is trimmed. With that rule the POST builder only has to check for null: when the note is null it emits the same "<PatronNotes/>" as today, and otherwise it emits an opening tag, the escaped text and a closing tag. Mapping blanks to null matters because a form field left empty would otherwise send "<PatronNotes></PatronNotes>". That string differs from today's body even though it means nothing.

The body is assembled by string formatting, not by an XML writer, so any note text goes straight into the markup. A note such as "after 5 & before 7" would produce an ampersand that is not an entity, and the server would probably reject the whole body. I am adding a small static escapeXml helper that replaces &, < and > with their entities and copies every other character through. Quotes do not need escaping because the note sits in element content, not in an attribute. A helper beside the builders is lighter than bringing in a new library for three characters. It also leaves room for other fields later if they ever take free text.

The local in createPostRequest currently has the same name as the field I am adding. Leaving it would shadow the field and make the code easy to misread, so I am renaming the local to patronNotesTag. The matching format argument changes with it. The comment on the template slot still says PatronNotes and stays true.

The PUT reply built in createPutRequest has no notes element, and I am not adding one. The reply answers a server prompt using the transaction qualifiers, and its body format is something the server relies on. The note stays on the object between the two steps. That is harmless because the object is reused for the confirmation PUT and the PUT body never reads the note.

Here are two examples. With no note set, the body today contains "<PatronNotes/>" and it still does, since the field starts as null. After setPatronNotes("Pick up after 5 & before 7"), the body today would still contain "<PatronNotes/>", because the note cannot reach it at all. With the change it contains "<PatronNotes>Pick up after 5 &amp; before 7</PatronNotes>". A call with "   " stores null and sends "<PatronNotes/>". A call with "  front desk  " sends "<PatronNotes>front desk</PatronNotes>".

A test should pin several things. A request with no note still produces the empty tag, and the existing PickupOrgID and method checks keep passing. A note containing &, < and > comes out escaped and inside the tags. A blank note leaves getPatronNotes() null and the body unchanged. A request that reaches status type 3 builds a PUT body with no notes element at all.

@@ -34,11 +34,31 @@
 	int statusValue;
 	int statusType;
 	String message;
+	/**
+	 * Optional note from the patron, sent only with the first (POST) request. Null sends an
+	 * empty PatronNotes tag.
+	 */
+	String patronNotes;
 
 	public PlaceHoldRequest(PolarisCredentials credentials, Context context, String bibId) {
 		super(credentials);
 		this.context = context;
 		this.bibId = bibId;
+	}
+
+	/**
+	 * Sets a note to send with the hold. Null or blank text clears it; other text is trimmed.
+	 */
+	public void setPatronNotes(String patronNotes) {
+		if (patronNotes == null || patronNotes.trim().length() == 0) {
+			this.patronNotes = null;
+		} else {
+			this.patronNotes = patronNotes.trim();
+		}
+	}
+
+	public String getPatronNotes() {
+		return patronNotes;
 	}
 
 	public Exception place() {
@@ -155,7 +175,9 @@
 		 
 		String itemBarcode = "<ItemBarcode/>";
 		String volumeNumber = "<VolumeNumber/>";
-		String patronNotes = "<PatronNotes/>";
+		String patronNotesTag = patronNotes == null
+				? "<PatronNotes/>"
+				: String.format("<PatronNotes>%s</PatronNotes>", escapeXml(patronNotes));
 		
 		String requestingOrgId = workstationId;
 
@@ -178,7 +200,7 @@
 				, itemBarcode 
 				, volumeNumber
 				, preferredBranchId  
-				, patronNotes 
+				, patronNotesTag 
 				, activationDate 
 				, requestingOrgId);
 
@@ -215,6 +237,30 @@
 		return httpPut;
 	}
 	
+	/**
+	 * Escapes the characters that would break element text in the XML body.
+	 */
+	protected static String escapeXml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected String getUrlPath() {
 		String url;
